The member row mapper can only read a result set in which the member columns come first, because it takes every value from a fixed column position. A query that selects something ahead of the member, such as a few columns of a joined table, cannot use it: the values would land in the wrong fields or fail to decode. Let the code that creates the mapper say at which column the member block starts. Existing callers that say nothing must keep reading from the first column, with the same values and the same failures as today.

The mapper reads 22 columns with literal indexes: `id` comes from 0, `confId_` from 1, and so on up to `meetingRoomId` at 21. That holds only while the member columns are the first thing the query selects. Nothing in the constructor lets a caller state a different position, so the column layout and the place where it starts are fixed together in the same numbers.

The need appears as soon as a query puts anything before the member. Suppose a query selects two text columns first, holding "r1" and "Standup", and then a member with `id` 7, `confId_` "c1" and `userId` "u1". Under the present lines `id` is read from the column holding "r1", `confId_` becomes "Standup", and `userId` is read from the column that holds 7. The `viewTypeAdapter` is then given "u1", the value at index 4, which it probably rejects. The resulting failure would point at the view type, although the real cause is a shift of two columns.

I want a constructor parameter, `firstColumn`, that defaults to 0 and is added to every index. With `firstColumn` set to 2, the same row gives `id` 7 from column 2, `confId_` "c1" from column 3 and `userId` "u1" from column 4. The view type text is read from column 6 and `meetingRoomId` from column 23. With the default of 0, each sum equals the literal index used today, so a plain member query is read exactly as before.

Another way would be to wrap the `SqlCursor` in one that shifts the index and leave the reads alone. That would mean an extra object for each row, or a wrapper remembered between rows, and this class deliberately keeps no state between calls. It would also hide the shift from anyone reading `invoke`. A running counter incremented after each read is also possible, but then the column of each field would depend on the order of the statements. Writing `firstColumn + 4` next to `viewType` keeps the position inside the member block readable and independent of its neighbours.

The parameter goes last, after `queries`, and has a default value. Code that passes `mapper` and `queries`, by position or by name, therefore still compiles and gets the same behaviour. I make it a property of the mapper instead of an argument of `invoke`, because the class implements `(SqlCursor) -> Any` and that signature has to stay. The start column also belongs to the query and not to a single row, so the constructor is the natural place for it.

The null handling does not change in kind. The `!!` checks stay on the same fields, and `name` and the last seven values stay nullable; only the column that each of them looks at moves. I leave a negative `firstColumn`, or one so large that the block runs past the last column, to the cursor, which already decides what happens for an index outside the row. Today's fixed indexes rely on the cursor in the same way when a query returns too few columns.

The comments state absolute indexes, so they would become wrong for any non-zero start. The opening comment has to say that the indexes are counted from `firstColumn`, and the comment on `invoke` has to say the same about the ranges it lists for the null checks. The numbers themselves can stay, since they still describe positions within the member block.

A test should feed one member row through the mapper twice: once as it is with the default, and once with two extra leading columns and `firstColumn` set to 2. Both calls should pass identical arguments to `mapper`. All 22 values should be distinct where their types allow it, because one read that misses the offset would otherwise go unnoticed. The nullable tail deserves particular care, since a wrong column there can produce a plausible null instead of an exception. One more case should put NULL in the shifted `userId` column and expect the `NullPointerException`.

@@ -1,5 +1,6 @@
 /*
- * Reads the current row of a member query into 22 positional values, indexes 0 through 20 and 21,
+ * Reads the current row of a member query into 22 positional values, indexes 0 through 21 counted
+ * from firstColumn, which is 0 unless the query selects other columns ahead of the member,
  * and forwards them unchanged and in order to the injected mapper, returning whatever it builds as
  * Any. Text columns 4, 5 and 6 are converted to ViewType, MemberType and MemberRole by the
  * adapters found on the queries object. Its column layout is the same as that of
@@ -38,29 +39,30 @@
     meetingRoomId: String?,
   ) -> Any,
   private val queries: MeetingsMemberEntityQueries,
+  private val firstColumn: Int = 0,
 ) : (SqlCursor) -> Any {
   /**
    * A NullPointerException from any !! means the row held NULL where the query promised a value,
    * at indexes 0-2 or 4-14. The last seven values, countryCode at 15 through meetingRoomId at 21,
-   * are read inline as nullable and need no check. The mapper is called once per row, and no state
-   * is kept between calls.
+   * are read inline as nullable and need no check. All these indexes are relative to firstColumn.
+   * The mapper is called once per row, and no state is kept between calls.
    */
   override fun invoke(cursor: SqlCursor): Any {
-    val id = cursor.getLong(0)!!
-    val confId_ = cursor.getString(1)!!
-    val userId = cursor.getString(2)!!
-    val name = cursor.getString(3)
-    val viewType = queries.MeetingsMemberEntityAdapter.viewTypeAdapter.decode(cursor.getString(4)!!)
-    val memberType = queries.MeetingsMemberEntityAdapter.memberTypeAdapter.decode(cursor.getString(5)!!)
-    val role = queries.MeetingsMemberEntityAdapter.roleAdapter.decode(cursor.getString(6)!!)
-    val isAudioMuted = cursor.getBoolean(7)!!
-    val isVideoMuted = cursor.getBoolean(8)!!
-    val isHandRaised = cursor.getBoolean(9)!!
-    val pinned = cursor.getBoolean(10)!!
-    val isSpotlighted = cursor.getBoolean(11)!!
-    val joinedAt = cursor.getLong(12)!!
-    val updatedAt = cursor.getLong(13)!!
-    val lastSeenAt = cursor.getLong(14)!!
+    val id = cursor.getLong(firstColumn)!!
+    val confId_ = cursor.getString(firstColumn + 1)!!
+    val userId = cursor.getString(firstColumn + 2)!!
+    val name = cursor.getString(firstColumn + 3)
+    val viewType = queries.MeetingsMemberEntityAdapter.viewTypeAdapter.decode(cursor.getString(firstColumn + 4)!!)
+    val memberType = queries.MeetingsMemberEntityAdapter.memberTypeAdapter.decode(cursor.getString(firstColumn + 5)!!)
+    val role = queries.MeetingsMemberEntityAdapter.roleAdapter.decode(cursor.getString(firstColumn + 6)!!)
+    val isAudioMuted = cursor.getBoolean(firstColumn + 7)!!
+    val isVideoMuted = cursor.getBoolean(firstColumn + 8)!!
+    val isHandRaised = cursor.getBoolean(firstColumn + 9)!!
+    val pinned = cursor.getBoolean(firstColumn + 10)!!
+    val isSpotlighted = cursor.getBoolean(firstColumn + 11)!!
+    val joinedAt = cursor.getLong(firstColumn + 12)!!
+    val updatedAt = cursor.getLong(firstColumn + 13)!!
+    val lastSeenAt = cursor.getLong(firstColumn + 14)!!
     return mapper(
       id,
       confId_,
@@ -77,13 +79,13 @@
       joinedAt,
       updatedAt,
       lastSeenAt,
-      cursor.getString(15),
-      cursor.getString(16),
-      cursor.getLong(17),
-      cursor.getLong(18),
-      cursor.getLong(19),
-      cursor.getLong(20),
-      cursor.getString(21)
+      cursor.getString(firstColumn + 15),
+      cursor.getString(firstColumn + 16),
+      cursor.getLong(firstColumn + 17),
+      cursor.getLong(firstColumn + 18),
+      cursor.getLong(firstColumn + 19),
+      cursor.getLong(firstColumn + 20),
+      cursor.getString(firstColumn + 21)
     )
   }
 }
